The certificate refresh does its network fetch, the decoding of the native evidence and the trust decisions in one long body. The evidence layout exists only as bare offsets, with a comment that has to be kept in step by hand, and the slice for the CRL number is taken far from the other reads. A layout change could easily be applied in one spot and missed in another. Make the layout readable in one place and let the refresh read as a sequence of decisions. Results, messages, ordering and the saved trust floor must stay exactly as they are.

The refresh currently mixes three concerns. It downloads the authorities and compares the root, it cuts the evidence array into pieces, and it decides what to do with the outcome. The decisions matter most to a reader: does the authority still match the floor, is the new floor saved, is the device revoked. They are hard to pick out, because they sit between `copyOfRange` calls and index reads.

The evidence is the most awkward part. The size 58, the range 0 to 32 and the flag positions 56 and 57 are literals in the body, while the start of the CRL number uses `EVIDENCE_CRL_NUMBER`. The end of that same number, 40, appears only in the `return` statement, after the floor has been saved. A comment describes the layout, but nothing ties it to the code. If the native format ever moves, someone has to find every one of these reads.

I want a small private class, `CertificateFindings`, that takes the raw array, checks its length and exposes `authority`, `number`, `numberBytes` and `revoked`. The offsets become named constants beside those properties, so the names replace most of the comment. I keep `EVIDENCE_CRL_NUMBER` as the start of the number, since it is already shared by name. I write the end as 40 rather than deriving it, because that is the value used today and I would have to check the constant's definition before computing from it.

I also move the authorities request into `fetchIssuer`, which takes the decoded root, makes the comparison and returns the intermediate. It has to remain ahead of the `/crl` request: a root mismatch must still stop the refresh before any CRL is downloaded. The CRL request itself stays in `refresh`, because the `catch` there zeroes those bytes on failure, and splitting ownership of that buffer would make the cleanup harder to follow. For the same reason I leave the `try`/`finally` around `save` in place. Extracting it would hide the rule that `onRevoked` runs even when saving throws, and that rule belongs with the decisions.

Initialisation order inside the new class needs care. The length check must come first, in an `init` block above the properties, otherwise a short array would fail in `copyOfRange` or an index read instead of in `require`. With 57 bytes, the present code throws `IllegalArgumentException` from `require(evidence.size == 58)` before anything is saved. The new code throws the same exception type from the `init` block, also before `save`, and the `catch` still clears the CRL.

As a second example, take 58 bytes with a matching authority, CRL number 7, byte 56 equal to 0 and byte 57 equal to 1. Today `revoked` is true, a `TrustFloor` with number 7 is saved, `onRevoked` runs and "Dispositivo revocado." is thrown. In the new form `findings.revoked` is true because one index in 56..57 is nonzero, and the same steps follow in the same order. With both flags at zero, the result carries the eight bytes that encode 7, plus the untouched evidence array. The internal differences are that the number and the flags are now read before the authority is compared with the floor, and that the number slice is now copied before the floor is saved, which has no visible effect as long as nobody modifies the evidence array in between.

Callers need no change. `DocumentRepository` and `RecoveryRepository` call `refresh` with the certificates, while `EnrollmentWorkflow` and `SessionController` go through `validate`; both signatures stay as they are. `VerifiedAuthority` also still receives the raw evidence as its last argument, because other code probably reads it.

Tests should go through `refresh` with a substitute for the native validation, since the new class is private. They should pin the wrong-length case, an authority that differs from the floor, and each revocation flag set on its own, so that neither position can be dropped unnoticed. One more case should make `save` throw for a revoked device and check that `onRevoked` still runs. A root mismatch should be checked to fail without requesting `/crl`.

@@ -31,10 +31,7 @@
         // Floor from the previous successful run. On first use it is null, which skips the clock
         // and authority checks and passes zero as the prior number.
         val floor = current().trust
-        val authorities = http.json("GET", "/authorities", ca = true)
-        require(Encoding.base64(authorities.text("root_der"), 4096)
-            .contentEquals(root)) { "La CA no coincide con la raíz configurada." }
-        val issuer = Encoding.base64(authorities.text("intermediate_der"), 4096)
+        val issuer = fetchIssuer(root)
         val crl = http.call("GET", "/crl", ca = true).body
         try {
             val now = clock.seconds()
@@ -47,22 +44,18 @@
                 Encoding.base64(certificates.receiving, 4096),
                 now, Encoding.uint64(floor?.number ?: "0")
             )
-            // Layout read below: bytes 0-31 hold the authority, bytes 32-39 a uint64 number, and
-            // bytes 56 and 57 the revocation flags.
-            require(evidence.size == 58)
-            val authority = Encoding.hex(evidence.copyOfRange(0, 32))
-            require(floor == null || floor.authority == authority) { "Cambió la raíz del perfil." }
-            val updated = TrustFloor(authority, Encoding.uint64(evidence, EVIDENCE_CRL_NUMBER), now)
-            val revoked = evidence[56].toInt() != 0 || evidence[57].toInt() != 0
+            val findings = CertificateFindings(evidence)
+            require(floor == null || floor.authority == findings.authority) { "Cambió la raíz del perfil." }
+            val updated = TrustFloor(findings.authority, findings.number, now)
             // The floor is saved even for a revoked device, and onRevoked runs even if saving
             // throws.
             try {
                 save(current().copy(trust = updated))
             } finally {
-                if (revoked) onRevoked()
+                if (findings.revoked) onRevoked()
             }
-            if (revoked) throw IllegalArgumentException("Dispositivo revocado.")
-            return VerifiedAuthority(root, issuer, crl, now, evidence.copyOfRange(EVIDENCE_CRL_NUMBER, 40), evidence)
+            if (findings.revoked) throw IllegalArgumentException("Dispositivo revocado.")
+            return VerifiedAuthority(root, issuer, crl, now, findings.numberBytes, evidence)
         } catch (error: Throwable) {
             // On any failure the CRL bytes are zeroed before rethrowing; on success the caller
             // receives them inside the result.
@@ -70,4 +63,32 @@
             throw error
         }
     }
+
+    // Returns the server's intermediate once its root matches the configured one.
+    private fun fetchIssuer(root: ByteArray): ByteArray {
+        val authorities = http.json("GET", "/authorities", ca = true)
+        require(Encoding.base64(authorities.text("root_der"), 4096)
+            .contentEquals(root)) { "La CA no coincide con la raíz configurada." }
+        return Encoding.base64(authorities.text("intermediate_der"), 4096)
+    }
+
+    // Named view of the native evidence. The offsets this verifier relies on are kept here.
+    private class CertificateFindings(evidence: ByteArray) {
+        // Must stay above the properties, which index into the array.
+        init {
+            require(evidence.size == EVIDENCE_BYTES)
+        }
+
+        val authority = Encoding.hex(evidence.copyOfRange(0, AUTHORITY_END))
+        val number = Encoding.uint64(evidence, EVIDENCE_CRL_NUMBER)
+        val numberBytes = evidence.copyOfRange(EVIDENCE_CRL_NUMBER, NUMBER_END)
+        val revoked = REVOCATION_FLAGS.any { evidence[it].toInt() != 0 }
+
+        private companion object {
+            const val EVIDENCE_BYTES = 58
+            const val AUTHORITY_END = 32
+            const val NUMBER_END = 40
+            val REVOCATION_FLAGS = 56..57
+        }
+    }
 }
